When a history-account login comes back with one of the error codes that drop the account from history, the account is removed from the stored list, but the login page does not change. It still shows the removed account, and it stays selected. Tapping login again refreshes the same dead account. If it was the last entry, the login box stays on screen with nothing behind it. The removal can also hit the wrong entry if the user picks another account while the refresh is running. After such a removal, the page should match the list again. The account that was tapped must be the one removed.

Today `login()` checks `mAccountHistoryBean` and starts a `ThreadUtil` task. That task reads `mAccountHistoryBean` again several times. At the start it reads the login type, the kwai login type, the game id and the refresh token. Much later, after the network call to `GameTokenManager.refreshTokenV2` returns, it reads the field once more in `kwaiAccountHistoryBeans.remove(mAccountHistoryBean)`. That last call only happens when `isDeleteLoginHistory` accepts the error code, which is 100201002 or 100230006. The comment above the task already admits that it "uses the selection current at that moment". Nothing else happens after the removal. `KwaiLoginPresenter` gets the shortened list, but `mLoginView`, `mAccountHistoryBean`, the open popup and `mLoginContainer` are all left as they were.

This has two results that a user would run into. First, the page keeps the rejected account. Say the list is A with a login count of 3 and B with a count of 5, and A is selected. The login returns 100230006. A leaves the list, the presenter stores [B], and `sendLoginResponse` reports result 3. But the item view still shows A, and `mAccountHistoryBean` is still A. The next tap sends A's refresh token again and gets the same rejection. Then `remove` finds nothing to take out. The user cannot move on until they open the popup or leave the page. If A was the only entry, the presenter stores an empty list, yet the login box stays visible. The popup's delete path handles exactly that case by hiding `mLoginContainer`.

Second, the task and the UI thread disagree about which account is meant. The click is throttled, but the arrow and the popup are not. While A's refresh is in flight, the user can open the list and pick B. `itemClick` calls `updateLoginBean(B)`, so when the response for A arrives with a deletion code, the task removes B from history. B is a perfectly good account. The request already went out with A's token and types, so the removal is the only part that goes wrong. It is still the worst part, because it deletes saved data.

The fix for the second point is to read the selection once, in `login()` itself, into a final local that the runnable captures. Everything `login()` does then refers to that one account: the statistics arg, the token refresh, the token fields and the removal. I prefer this to making the task read the field once at the top of `run()`. The user tapped login for the account shown at tap time, and reading it in `login()` ties the work to that tap. The existing comment about the task reading the field again becomes false, so I replace it with one that says the account is fixed when login is tapped.

For the first point, the page has to be brought in line after the removal. The removal runs on the background thread, while the item view, the popup and the container may only be touched on the main thread. This class has no handle on the main thread yet. `ThreadUtil` is only ever used here to go to the background, and I do not want to guess at other methods on it. A `Handler` on `Looper.getMainLooper()` is plain Android and needs only two imports, so I keep one as a final field and post to it.

I leave the list mutation and the presenter update where they are, on the background thread, before the response is sent. Moving them into the posted runnable would let `sendLoginResponse`, and so the game's login handler, run before the presenter has the shortened list. Today that order is guaranteed. I only post the view refresh, right after the presenter call.

The posted work goes into a new private method that takes the removed account. It returns early when `mLoginView` is null, because then the page was never built and nothing is on screen. It also returns when `mAccountHistoryBeanList` is null, because `updateLoginBean` reads `mAccountHistoryBeanList.size()` directly. With that field null, there is also no stored list that the removal could have changed. Next it closes any open popup through `hideHistoryView`. The popup was filled with the list before the removal, so it would otherwise keep offering the rejected entry. `hideHistoryView` already copes with `mHistoryPop` having been cleared by the dismiss listener.

For the selection I follow what the user expects. If the current selection is still the removed account, or is no longer in the list, I call `updateLoginBean(null)`. That picks the first remaining entry, just as a delete from the popup does. If the user has meanwhile picked a different entry that is still listed, I call `updateLoginBean` with that entry, so their choice survives. Both paths go through `findMaxLoginCount`, so the most-used label is worked out again for the shorter list. In the example above, after A is removed, B becomes the selection and keeps the label, because its count of 5 is the highest that remains. The check for the user's pick uses `contains`, which goes through the same equality as the existing `remove`, so the two agree on what counts as the same entry.

When the list is empty afterwards, `updateLoginBean(null)` leaves `mAccountHistoryBean` null. The item view keeps its old picture, as the comment there already says, and then the login box has to go. `itemDelete` already does this by dismissing the popup and setting `mLoginContainer` to `GONE`. I pull that into a small helper and call it from both places, so the two paths cannot drift apart. In `itemDelete` the helper reaches the popup through `hideHistoryView`. The popup is open at that point, so this behaves as the direct `dismiss()` did, plus one debug log line.

Edge cases. The posted refresh may run after the login handler has already reacted, even after the login frame has closed. Changing visibility or the item of a detached view is harmless, so I do not try to detect that. If the user deletes entries in the popup between the removal and the posted run, `itemDelete` has already reset the selection. My method then sees a current list and acts on it, and nothing goes out of step. When the response carries no deletion code, nothing is posted, and success, network failure, the logoff check and the result statistics all behave exactly as today. The stored format, the error codes and the presenter call stay untouched.

One limitation remains. The background removal still changes the shared list while the main thread might be reading it. That race exists today too, and fixing it would mean changing the order described above.

A test should drive `login()` with A selected and a response carrying 100230006. It should then check that A is gone from the list handed to the presenter, that `mAccountHistoryBean` becomes the first remaining entry, and that the item view was given that entry. Another case should switch the selection to B after `login()` is called but before the response arrives. The expected result is that A, not B, is removed and that B stays selected. A third case should use a single-entry list and check that the container ends up `GONE` and the popup is dismissed. A last case should confirm that a response with an unrelated error code leaves both the list and the selection unchanged.

@@ -10,6 +10,8 @@
  */
 package com.kwai.opensdk.kwaigame.client.login.logintype;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,12 @@
      */
     private KwaiLoginAccountHistoryPop mHistoryPop;
 
+    /**
+     * Posts the page updates that the background login task needs, since the views may only be
+     * touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public KwaiHistoryAccountLoginType(FrameView frameView) {
         super(frameView);
 
@@ -183,8 +191,7 @@
 
                 if (accountHistoryBeans.isEmpty()) {
                     //数据全部被删除， 直接隐藏登录框
-                    mHistoryPop.dismiss();
-                    mLoginContainer.setVisibility(View.GONE);
+                    hideEmptyHistory();
                 }
             }
 
@@ -271,6 +278,40 @@
         }
     }
 
+    /**
+     * Closes the popup and hides the login box once no history entry is left.
+     */
+    private void hideEmptyHistory() {
+        hideHistoryView();
+        mLoginContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the page in line with the history list after login() removed a rejected account.
+     * Must run on the main thread. The user's current choice is kept when it is another entry
+     * that is still listed; otherwise the first remaining entry is chosen, and the login box is
+     * hidden once no entry is left.
+     */
+    private void onLoginAccountRemoved(KwaiAccountHistoryBean removedBean) {
+        Flog.d(TAG, "onLoginAccountRemoved:" + removedBean.getUserName());
+        if (mLoginView == null || mAccountHistoryBeanList == null) {
+            // The page was never built from a list, so there is nothing on screen to update.
+            return;
+        }
+        // An open popup still lists the removed entry, so it is closed instead of left stale.
+        hideHistoryView();
+        List<KwaiAccountHistoryBean> beans = getAccountHistoryBeanList();
+        if (mAccountHistoryBean != null && mAccountHistoryBean != removedBean
+                && beans.contains(mAccountHistoryBean)) {
+            updateLoginBean(mAccountHistoryBean);
+        } else {
+            updateLoginBean(null);
+        }
+        if (beans.isEmpty()) {
+            hideEmptyHistory();
+        }
+    }
+
     @Override
     public KwaiLoginType getLoginType() {
         return KwaiLoginType.HISTORY;
@@ -294,11 +335,13 @@
     @Override
     public void login() {
         Flog.d(TAG, "login");
-        // The selection is read when login() is called, but the task reads mAccountHistoryBean
-        // again when it runs, so it uses the selection current at that moment.
-        if (mAccountHistoryBean != null) {
+        // The selection is read once here, and the task works only with this account, even if the
+        // user picks another entry while the refresh is running. The account that is refreshed is
+        // therefore also the one that may be removed from history.
+        final KwaiAccountHistoryBean loginBean = mAccountHistoryBean;
+        if (loginBean != null) {
             HashMap<String, String> args = new HashMap<>();
-            args.put("type", mAccountHistoryBean.getKwaiLoginType());
+            args.put("type", loginBean.getKwaiLoginType());
             Statics.logLoginShowOrClick("allin_sdk_login_history_click", args);
 
             ThreadUtil.execute(new Runnable() {
@@ -306,13 +349,13 @@
                 public void run() {
                     try {
                         //刷新一遍token后 再去游戏侧验证
-                        String loginType = mAccountHistoryBean.getLoginType();
-                        String kwaiLoginType = mAccountHistoryBean.getKwaiLoginType();
+                        String loginType = loginBean.getLoginType();
+                        String kwaiLoginType = loginBean.getKwaiLoginType();
                         // Both "visitor" and "ks_game_cloud" accounts are refreshed as tourists;
                         // only "ks_game_cloud" also gets marked as a tourist with an account.
                         final boolean touristFlag = (loginType.equals("visitor") || loginType.equals("ks_game_cloud"));
-                        String appId = mAccountHistoryBean.getGameId();
-                        String refreshToken = mAccountHistoryBean.getRefreshToken();
+                        String appId = loginBean.getGameId();
+                        String refreshToken = loginBean.getRefreshToken();
                         // A null response is treated as a network failure and only shows the
                         // network error toast; the login handler is not called in that case.
                         final GameLoginResponse loginResponse = GameTokenManager.refreshTokenV2(GlobalData.getContext(),
@@ -342,9 +385,16 @@
                                 List<KwaiAccountHistoryBean> kwaiAccountHistoryBeans = getAccountHistoryBeanList();
                                 // The entry is removed from the list returned by the getter, which
                                 // is the stored list when one was set, and the presenter is then
-                                // given the updated list.
-                                kwaiAccountHistoryBeans.remove(mAccountHistoryBean);
+                                // given the updated list. Afterwards the page is brought in line on
+                                // the main thread, since the item view and popup still show it.
+                                kwaiAccountHistoryBeans.remove(loginBean);
                                 KwaiLoginPresenter.getInstance().updateLoginAccountInfo(kwaiAccountHistoryBeans);
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onLoginAccountRemoved(loginBean);
+                                    }
+                                });
                             }
 
                             if (gameToken != null) {
